The text buttons and filled buttons that this class draws can always be pressed. A dialog or screen that is not ready for its action, for example while a request is running or a form is incomplete, cannot show that through the button. The only workaround is a click handler that silently does nothing.

Let whoever builds one of these buttons say that it is currently unavailable, so that it looks disabled and ignores clicks. This covers the text and filled variants only; the icon buttons stay as they are. Existing code that passes only a variant and a click handler must keep getting a pressable button.

The class takes a `classId` and an `onClick`, and nothing else about the button can be set from outside. For the text and filled variants, `classId` 0, 2, 7 and 8, the call to `CardKt.TextButton` or `CardKt.Button` has a literal `false` in third position. In Material 3 that third parameter is `enabled`. A reader could take this to mean that the button is disabled, but the literal has no effect.

The reason is the last argument, 510. It is the mask that tells a composable which parameters should take their default value, with one bit per parameter counted from zero. In binary, 510 is 111111110, so bits 1 to 8 are set and only `onClick`, at bit 0, and the content, at bit 9, are really supplied. `enabled` is parameter 2, its bit has the value 4, and 510 and 4 gives 4. The button therefore discards the `false` and uses Material's default, which is true.

This means the third argument and the mask have to change together. If I only put a real value in third position, nothing would happen, because the mask would still discard it. If I only cleared the bit, the literal `false` would suddenly count and all four buttons would be disabled. I want a constructor value in the argument list and a mask with bit 2 cleared, which is 510 minus 4, or 506.

I add `enabled` as a third constructor property with the default `true`. It is fixed at construction just like `classId` and `onClick`, which fits the way the class already carries its inputs. A Boolean is enough here. A function returning a Boolean would let the body read state directly, but it would treat availability differently from the click handler for no benefit that I can see in this class.

Take `classId` 0 built with just a click handler. Today the call passes `false` with 510, the default wins, and the button is pressable. Afterwards it passes `true` with 506, the argument wins, and the button is still pressable. Now take `classId` 2 with `enabled` set to false. Such a request cannot be expressed at all today. Afterwards `false` arrives with 506, 506 and 4 gives 0, and Material draws the filled button in its disabled style and ignores clicks.

The argument before the mask, 805306368, needs no change. It carries what the caller knows about whether each parameter has changed, and the only bits set in it belong to the content parameter, which it marks as static. The bits for `enabled` are zero, which means that the caller makes no claim. The button then compares the value with the one from the previous composition by itself. That is the safe choice, because `enabled` may differ between two instances of this class.

I could disable the button by swapping the click handler for an empty one, but that is exactly the workaround that makes the feature necessary. The button would still look active, still show a ripple and still be announced as available by accessibility services. Passing `enabled` to Material gives the right colours, semantics and input handling in one step. It also leaves the remembered click wrapper alone, so switching availability does not require a new wrapper.

The option covers the text and filled buttons only. These carry a dialog's or screen's actions, which is where a temporary unavailable state makes sense, whereas the icon buttons probably serve mostly for navigation and should keep working while something is loading. A flag that some variants ignore can surprise people, so the KDoc has to list the four `classId` values it applies to and state plainly that icon buttons stay clickable. The header comment should say the same, since it currently claims that only `classId` and `onClick` are read.

The mask is the same for both kinds of button, so I give it a name, `BUTTON_DEFAULTS_MASK`, in a private companion object. I write it in binary, 0b111111010, so that the cleared bit is visible, and a comment explains which parameter it belongs to. Repeating a bare 506 in four places would invite somebody to change it back to 510 in one of them, and the option would then fail silently for that variant.

Compatibility matters because other files construct this class. A default value keeps two-argument Kotlin calls compiling. On the JVM, however, a default alone replaces the two-argument constructor with a three-argument one plus a synthetic one, which Java code cannot use sensibly. I therefore put `@JvmOverloads` on the constructor, so the two-argument form continues to exist for any caller that depends on it. The parameter goes last, so the positions of `classId` and `onClick` do not move.

One comment needs correcting along the way. The note above the branch for `classId` 2 says that the filled button gets ten fixed arguments before the composer. With `enabled` among them they are no longer all fixed, and the count is wrong too, since the call has nine. I reword it to give the right number and to mention the new option.

A Compose UI test should build each of the four variants without the option and assert that the node is enabled and that a click reaches the handler. It should then build them with `enabled` set to false and assert that the node is not enabled and that a click leaves the handler uncalled. A third case should switch from false to true across a recomposition with the same `onClick`, because that checks that a new instance replaces the old one in the composition. It is also worth asserting that an icon variant with `enabled` set to false still reacts to clicks, so that the documented limit is deliberate and stays that way.

@@ -4,8 +4,9 @@
  * and the content. Each call first reads the changed-flags argument to decide whether to skip.
  * Otherwise it opens a replaceable group and remembers a wrapper built around onClick, so the same
  * wrapper survives recomposition while onClick stays the same instance. It then passes that
- * wrapper and a shared content lambda to the button. Branches share no state; only the captured
- * classId and onClick are read.
+ * wrapper and a shared content lambda to the button. The text and filled buttons also receive the
+ * enabled flag given at construction; the icon buttons do not. Branches share no state; only the
+ * captured classId, onClick and enabled are read.
  */
 package com.elronix.core.shared
 
@@ -23,9 +24,24 @@
 
 /**
  * Composable button content shared by several screens; [classId] selects the button variant.
+ *
+ * [enabled] applies to the text and filled buttons only, which are the variants with classId 0, 2,
+ * 7 and 8. When it is false, the button is drawn in its disabled style and ignores clicks. The
+ * icon buttons do not use it and always stay clickable.
  */
-class `ErrorDialogsKt$InfoDialog$2`(private val classId: Int, private val onClick: () -> Unit) :
-    Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+class `ErrorDialogsKt$InfoDialog$2` @JvmOverloads constructor(
+    private val classId: Int,
+    private val onClick: () -> Unit,
+    private val enabled: Boolean = true
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    private companion object {
+        // Tells TextButton and Button which parameters take their default value, one bit per
+        // parameter counted from zero. Bit 0 (onClick) and bit 9 (content) are clear because both
+        // are always supplied. Bit 2 is clear so that the enabled argument is used; if it were
+        // set, the button would ignore the argument and always be enabled.
+        const val BUTTON_DEFAULTS_MASK = 0b111111010
+    }
 
     // Each branch skips the group when nothing changed, otherwise remembers the click handler
     // for the current onClick and emits the button.
@@ -66,9 +82,13 @@
                     // closed before the button is emitted, so the button sits outside the group
                     // that holds the remembered wrapper. The unchecked cast to () -> Unit requires
                     // the wrapper to be a function of no arguments.
+                    //
+                    // The changed flags mark only the content as static. They say nothing about
+                    // enabled, so the button itself compares it with the previous value.
                     CardKt.TextButton(
-                        obj as () -> Unit, null, false, null, null, null,
-                        `ComposableSingletons$ErrorDialogsKt`.lambda_1, composer, 805306368, 510
+                        obj as () -> Unit, null, enabled, null, null, null,
+                        `ComposableSingletons$ErrorDialogsKt`.lambda_1, composer, 805306368,
+                        BUTTON_DEFAULTS_MASK
                     )
                 } else {
                     // When skipped, the previously emitted button stays as it was and the
@@ -99,8 +119,8 @@
                 }
             }
 
-            // Uses the same remember pattern but emits a filled Button with ten fixed arguments
-            // before the composer, where the icon-button branches pass five.
+            // Uses the same remember pattern but emits a filled Button, which follows enabled. It
+            // takes nine arguments before the composer, where the icon-button branches pass five.
             2 -> {
                 if ((index and 0b1011) != 0b0010 || !composer.skipping) {
                     composer.startReplaceableGroup(-1858511646)
@@ -113,8 +133,9 @@
                     (composer as ComposerImpl).end(false)
 
                     CardKt.Button(
-                        obj as () -> Unit, null, false, null, null, null, null, null,
-                        `ComposableSingletons$CreateIdScreenKt`.lambda_10, composer, 805306368, 510
+                        obj as () -> Unit, null, enabled, null, null, null, null, null,
+                        `ComposableSingletons$CreateIdScreenKt`.lambda_10, composer, 805306368,
+                        BUTTON_DEFAULTS_MASK
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -219,10 +240,12 @@
                     }
                     (composer as ComposerImpl).end(false)
 
-                    // A filled Button with the spend screen's ninth shared lambda as content.
+                    // A filled Button with the spend screen's ninth shared lambda as content. It
+                    // follows enabled in the same way as branch 2.
                     CardKt.Button(
-                        obj as () -> Unit, null, false, null, null, null, null, null,
-                        `ComposableSingletons$SpendScreenKt`.lambda_9, composer, 805306368, 510
+                        obj as () -> Unit, null, enabled, null, null, null, null, null,
+                        `ComposableSingletons$SpendScreenKt`.lambda_9, composer, 805306368,
+                        BUTTON_DEFAULTS_MASK
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -243,8 +266,9 @@
                     (composer as ComposerImpl).end(false)
 
                     CardKt.TextButton(
-                        obj as () -> Unit, null, false, null, null, null,
-                        `ComposableSingletons$SpendScreenKt`.lambda_10, composer, 805306368, 510
+                        obj as () -> Unit, null, enabled, null, null, null,
+                        `ComposableSingletons$SpendScreenKt`.lambda_10, composer, 805306368,
+                        BUTTON_DEFAULTS_MASK
                     )
                 } else {
                     composer.skipToGroupEnd()
